The tutorial can be walked forward page by page with the button on each page, but the system Back button knows nothing about pages. Pressing it on any page closes the whole tutorial, so a user who only wants to reread the previous page loses their place and has to start over.

Back should return to the previous page, with the same animated movement that the page button uses. On the first page it should close the tutorial as it does today. The page button must keep its behaviour: one page ahead, or close on the last page.

The activity has one piece of page navigation, and it lives inside the adapter's `completionCallback`. The callback asks `currentPosition` for the snapped page and compares it with `adapter.itemCount - 1`. It then either scrolls one page ahead or calls `finish()`. Nothing in it deals with moving the other way, and the activity gives Back no handling of its own, so Back gets the framework default and closes the screen.

That default suits a screen with a single state, but this one is a sequence. With four pages and the list snapped at position 2, the page button takes the user to position 3, while Back closes the tutorial instead of going to position 1. A user who advances too quickly most likely reaches for Back first, so this is the missing half of the navigation.

The smallest approach would be to copy the body of the callback into a Back handler and flip the sign. I prefer not to, because two copies of the position arithmetic would each need their own boundary check, and the two checks could drift apart. Instead I move the arithmetic into a private `scrollByPages(offset)`, which returns whether there is a page to go to. Each caller then decides what "no such page" means: the page button finishes, and Back falls through to `super.onBackPressed()`.

The boundary check needs care, because the page button must not change. The present condition is `currentPosition < adapter.itemCount - 1`. In the helper the target is the current position plus the offset, and it has to lie in `0 until itemCount`. For an offset of 1 the upper bound is the same condition rearranged. At position 3 of four pages the target is 4, which is outside the range, so the activity finishes as before. At position 2 the target is 3 and the list scrolls there.

The lower bound matters for Back. At position 2 the offset of -1 gives 1, and the list scrolls to it. At position 0 the target is -1, the helper returns false without touching the list, and the default handling closes the activity. If no page is snapped yet, `currentPosition` probably returns `RecyclerView.NO_POSITION`, which is -1. Back then computes -2 and also takes the default route, while the page button still computes 0, exactly what the present lines pass to `smoothScrollToPosition` in that state.

I read the item count from the adapter attached to the `RecyclerView`, because the helper is a method of the activity and the `adapter` variable is local to the setup code. The attached adapter is nullable in the `RecyclerView` API, so the count falls back to 0. An empty range contains no target, so the helper simply reports that there is nowhere to go.

Quick repeated presses deserve a thought. The helper starts from the currently snapped page, not from the destination of a scroll that is still running. Two very fast Back presses can therefore aim at the same page, and the second one is absorbed. The page button already works this way, since it also reads the snapped position at the moment of the press. Remembering a pending target would need state that has to be reset whenever the user swipes, and I do not think that is worth it here.

For the hook I override `onBackPressed()` rather than register a callback with the activity's back dispatcher. The override needs no new import and lets `super` keep the default behaviour on the first page. The cost is that newer androidx versions deprecate the method, and apps that opt in to predictive back do not receive it. If the project moves that way, the body of the override is one condition and is easy to carry over. Whether the manifest already opts in still has to be checked.

There is one visible trade-off: leaving from the last of four pages with Back alone now takes four presses instead of one. I accept that because the close button's listener is not touched and still ends the tutorial at once, and I say so in the documentation of the override. The navigation code refers to this activity only by its class, so opening the tutorial works as before. The comment at the top describes movement in one direction only and the one on the class describes none, so they need to mention Back as well.

A UI test with a four-page list should cover both directions. From position 2, Back should settle on position 1 with the activity still open, and from position 0 it should finish the activity. The page button should go from 2 to 3 and should finish from 3, which protects the shared bounds check. Since the scroll is animated, the test has to wait until the list is idle before it reads the position. I would also check by eye that the dot indicator follows the backward movement.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of tutorial pages from a string array resource and shows them in a horizontal,
  * snapping RecyclerView with a dot indicator. The activity moves one page ahead, or closes, when a
- * page's button is pressed. onCreate inflates the binding before setupViews runs, because
- * setupViews reads it. The order and content of R.array.tutorial_elements decide which pages
- * appear and in what order. The adapter's completion callback reads the snapped position through
- * the same snap helper that is attached to the list.
+ * page's button is pressed. The system Back button moves one page back, or closes the activity on
+ * the first page. onCreate inflates the binding before setupViews runs, because setupViews reads
+ * it. The order and content of R.array.tutorial_elements decide which pages appear and in what
+ * order. Both directions go through scrollByPages, which reads the snapped position through the
+ * same snap helper that is attached to the list.
  */
 package ru.lorririx.volga.ui.tutorial.intro
 
@@ -22,7 +23,8 @@
 import ru.datapax.izhevsk.R
 
 /**
- * Displays a multi-page list of items describing new functionality.
+ * Displays a multi-page list of items describing new functionality. The pages can be walked
+ * forward with the button on each page and backward with the system Back button.
  */
 class TutorialIntroActivity : AppCompatActivity() {
     /**
@@ -175,11 +177,7 @@
         // Example with 4 pages: snapped at position 2, the list scrolls to 3; snapped at 3, which
         // is the last index, the activity finishes.
         adapter.completionCallback = {
-            val currentPosition = currentPosition(snapHelper, binding.tutorialRecycler)
-
-            if (currentPosition < adapter.itemCount - 1) {
-                binding.tutorialRecycler.smoothScrollToPosition(currentPosition + 1)
-            } else {
+            if (!scrollByPages(1)) {
                 finish()
             }
         }
@@ -191,6 +189,25 @@
         if (adapter.items.isEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Starts a smooth scroll to the page that lies [offset] pages away from the snapped one. A
+     * positive offset moves ahead, a negative one moves back.
+     *
+     * Returns false and leaves the list where it is when there is no such page, so that the caller
+     * can decide how to leave the tutorial.
+     */
+    private fun scrollByPages(offset: Int): Boolean {
+        val itemCount = binding.tutorialRecycler.adapter?.itemCount ?: 0
+        val targetPosition = currentPosition(snapHelper, binding.tutorialRecycler) + offset
+
+        if (targetPosition !in 0 until itemCount) {
+            return false
+        }
+
+        binding.tutorialRecycler.smoothScrollToPosition(targetPosition)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,4 +217,16 @@
         setContentView(binding.root)
         setupViews()
     }
+
+    /**
+     * Returns to the previous page, or closes the tutorial when the first page is snapped. The
+     * close button still leaves the tutorial at once from any page.
+     */
+    override fun onBackPressed() {
+        // Example with 4 pages: snapped at position 2, the list scrolls to 1; snapped at 0, there
+        // is no previous page and the default handling closes the activity.
+        if (!scrollByPages(-1)) {
+            super.onBackPressed()
+        }
+    }
 }
